When a user saves the home screen editor after swapping one module for another, so the number of active modules stays the same, no tracking event is sent at all, although the set of active modules has changed. Such a save should report the activated and deactivated modules just as a save with a changed count does. The comparison should also always be made against the selection in place before that particular save, so a second save in the same visit is judged against the first. Pure reorders, event names and parameters stay as they are; otherwise our usage figures miss real changes.

The tracking in handleBackPressed is meant to tell two kinds of saved change apart: the user only moved active modules around, or the user changed which modules are active. The first leads to homescreen-modules-reordered, the second to homescreen-modules-activated together with homescreen-modules-deactivated. The trouble is that the second kind is recognised by size alone, so one quite ordinary change falls between the two branches.

The present code computes sameListContent as equal sizes plus every active module being present in the original list, and listOrderChanged as sameListContent with a different order. If that is false, the fallback is adapter.activeModules.size != originalList.size. A selection with an equal size but different members makes sameListContent false, so it is not a reorder, and it also fails the size test. Neither branch runs, and the save goes through silently as far as tracking is concerned.

A concrete case: the original list is [A, B, C] and D and E are inactive. The user turns C off and D on, which gives active [A, B, D] and inactive [C, E]. Under the present lines the sizes are 3 and 3, D is not in the original, so sameListContent is false and listOrderChanged is false. The fallback then asks whether 3 differs from 3, which it does not, and no event goes out. Under the new lines sameListContent is still false, and that alone is enough: the activated event carries active as "A | B | D" and the deactivated event carries inactive as "C | E", taking the letters as the ids.

So the right condition for the second kind is simply the negation of the first. If the content is the same, either the order differs and the reordered event fires, or nothing differs and nothing fires. If the content is not the same, the activated and deactivated events fire. A size difference always makes sameListContent false, so every case that reaches those two events today still reaches them, and the swap joins them. I keep the existing membership check and do not move to sets, because it already answers the question for lists without repeated modules.

While reading the block I see that the baseline for this comparison is fragile in a second way. originalModuleList is read only after viewModel.repository.save has been called. The fragment observes module data from the view model, and saving probably feeds back into that data. If the feedback arrives synchronously, the field could already hold the new selection by the time it is compared, and even a plain reorder would look like no change. Whether that happens depends on the repository and the observer, which I would have to check, but reading the baseline before saving costs nothing and removes the question.

The same reasoning applies to the adapter. The tracking block reads adapter.activeModules and adapter.inactiveModules again after the save, while the saved list was built from them earlier. If the adapter refills its lists in response to new data, the events could describe something other than what was stored. I therefore take copies of both lists at the start of handleBackPressed and use those copies for the combined list, the visibility states and the tracking. A reference would not do, since the adapter may well change its lists in place; toList gives an independent list.

The third weakness is that nothing in this block moves the baseline on after a save. If the screen stays open, the next save is compared with the state before the first one, unless something else has replaced the field meanwhile. Take original [A, B, C], a first save with [B, A, C] and a second save that puts the order back to [A, B, C]. With the field left alone, the second save finds the active list equal to the original and sends nothing, although it undoes a stored order. With the new lines the field holds [B, A, C] after the first save, the second comparison finds the same members in another order, and homescreen-modules-reordered fires again.

For that reason I assign the copied active list to originalModuleList once the tracking for the save is done. I do this only when a baseline existed. With a null baseline the present code sends nothing and leaves the field null, and I keep it that way, since a missing baseline probably means the modules have not been delivered yet and I do not want to invent a starting point here. If an observer later writes the field with freshly loaded data, that should be the same selection, so the two do not fight.

I did consider a smaller repair, namely replacing the size comparison with !sameListContent and leaving the rest. That would close the swap gap, but the baseline problem sits in the same few lines and produces the same symptom, a saved change that is reported wrongly or not at all. Fixing the condition while still comparing with a possibly outdated list would leave the result half trustworthy.

Another option is to split the pair, sending the activated event only if something was newly turned on and the deactivated event only if something was turned off. I decide against it. Both parameters carry the complete active and inactive lists, not the differences, so the two events together work as a snapshot of the selection. Whoever evaluates them probably relies on receiving both, and the swap needs both anyway. Changing when they appear for simple activations would be a separate decision.

Since the decision now has a clear shape, I move it into a private function, trackModuleChanges, which receives the baseline and the two copied lists as arguments. That way it has no need to read the live adapter or the field, which is exactly the slip I want to avoid. The two StringBuilder loops build the same kind of text, so a tiny helper joins the ids with " | ". For [A, B] it yields "A | B", as before, and for an empty list it yields an empty string, as before. I call toString on the id so the helper does not depend on its type, just as append does not.

Callers see no difference in the control flow. The Done action calls handleBackPressed with true, and the back handler calls it with false and navigates back when it gets false. Showing the dialog still returns true, and the saving path still falls through to the final false. The dialog path touches neither the baseline nor the tracking, which matters because nothing has been stored at that point. What does become noticeable is that originalModuleList, a public property, now changes after a save, so its comment has to say so, and the description at the top of the file should mention it too.

There are a few edge cases to walk through. Deactivating everything gives an empty active list against a non-empty baseline, so the sizes differ and both events go out with active empty, as today. A save where only the inactive modules change order, if the view model counts that as a change, leaves the active list equal to the baseline and sends nothing, also as today. A swap combined with a reorder counts as a change of content and sends the activated and deactivated pair but no reordered event, which matches how a changed count combined with a reorder is already treated.

Tests should pin down the swap first: baseline [A, B, C], active [A, B, D], inactive [C, E], expecting exactly the two events with "A | B | D" and "C | E". Next to it belong a pure reorder that sends only the reordered event, and an activation that changes the count and still sends the pair. Finally, two saves in a row on the same fragment, with the second restoring the first order, should send a reordered event each time. A repository double that changes the adapter's lists during save would also show that the copies are what gets reported.

@@ -4,7 +4,8 @@
  * creates the view model and the done action, onCreate registers a back handler, and onCreateView
  * wires the adapter, touch helper and LiveData observers. handleBackPressed rebuilds the module
  * and state lists from the adapter and compares them with the view model. It then either shows a
- * save-or-discard dialog or saves and sends tracking events.
+ * save-or-discard dialog or saves, sends tracking events for what differs from the selection
+ * before that save, and keeps the saved selection as the baseline for the next one.
  */
 package talnolor
 
@@ -25,7 +26,9 @@
     lateinit var adapter: HomeModuleAdapter
     lateinit var viewModel: HomeScreenEditorViewModel
 
-    // The original order of the module list before user made changes
+    // The original order of the module list before user made changes. Once handleBackPressed has
+    // saved and tracked a change, this holds the active modules as they were saved, so that the
+    // next save is compared with them.
     var originalModuleList: List<HomeModule>? = null
     /**
      * While true, handleBackPressed neither prompts nor saves; onResume resets it to false.
@@ -90,16 +93,20 @@
     }
 
     fun handleBackPressed(saveChanges: Boolean): Boolean {
+        // Copies, so that what is saved and what is tracked stay the same even if the adapter
+        // changes its lists in between.
+        val activeModules = adapter.activeModules.toList()
+        val inactiveModules = adapter.inactiveModules.toList()
         // Active modules come first, and the state list follows the same order, so index i
         // describes one module in both lists. For example, 3 active and 2 inactive give VISIBLE
         // three times, then INVISIBLE twice.
-        val newHomeModuleList = listOf(adapter.activeModules, adapter.inactiveModules).flatten()
+        val newHomeModuleList = listOf(activeModules, inactiveModules).flatten()
         // One state per module: active modules are visible, inactive ones invisible
         val newHomeModuleStateList = arrayListOf<HomeModule.ModuleState>().apply {
-            for (i in 0 until adapter.activeModules.size) {
+            for (i in 0 until activeModules.size) {
                 add(HomeModule.ModuleState.VISIBLE)
             }
-            for (i in 0 until adapter.inactiveModules.size) {
+            for (i in 0 until inactiveModules.size) {
                 add(HomeModule.ModuleState.INVISIBLE)
             }
         }
@@ -114,39 +121,15 @@
                 // True only when the dialog was shown; every other path returns false.
                 return true
             } else {
+                // Read before saving, because saving may cause the module list to be delivered anew.
+                val originalList = originalModuleList
                 if (viewModel.hasChanges(newHomeModuleList, newHomeModuleStateList)) {
                     viewModel.repository.save(newHomeModuleList, newHomeModuleStateList)
                 }
-                val activeList = adapter.activeModules
-                val originalList = originalModuleList
-                if (activeList != null && originalList != null) {
-                    // Same size with every active module present in the original means only the
-                    // order can differ: original [A, B, C] and active [B, A, C] fire the reordered
-                    // event.
-                    val sameListContent =
-                        activeList.size == originalList.size && activeList.all { it in originalList }
-                    val listOrderChanged = sameListContent && activeList != originalList
-                    if (listOrderChanged) {
-                        Webbug.trackEvent("homescreen-modules-reordered")
-                    } else if (adapter.activeModules.size != originalList.size) {
-                        val active = StringBuilder()
-                        val inactive = StringBuilder()
-                        adapter.activeModules.forEach {
-                            active.append(if (active.isEmpty()) "" else " | ").append(it.id)
-                        }
-                        adapter.inactiveModules.forEach {
-                            inactive.append(if (inactive.isEmpty()) "" else " | ").append(it.id)
-                        }
-
-                        Webbug.trackEvent(
-                            "homescreen-modules-activated",
-                            Webbug.Parameter("active", active.toString())
-                        )
-                        Webbug.trackEvent(
-                            "homescreen-modules-deactivated",
-                            Webbug.Parameter("inactive", inactive.toString())
-                        )
-                    }
+                if (originalList != null) {
+                    trackModuleChanges(originalList, activeModules, inactiveModules)
+                    // The next save has to be compared with this one, not with the first state.
+                    originalModuleList = activeModules
                 }
             }
         }
@@ -154,6 +137,42 @@
         return false
     }
 
+    /**
+     * Sends the tracking events for a save that replaced originalList with activeModules. A pure
+     * change of order fires the reordered event. Any change in which modules are active fires the
+     * activated and deactivated events, which carry the complete lists after the save.
+     */
+    private fun trackModuleChanges(
+        originalList: List<HomeModule>,
+        activeModules: List<HomeModule>,
+        inactiveModules: List<HomeModule>
+    ) {
+        // Same size with every active module present in the original means only the order can
+        // differ: original [A, B, C] and active [B, A, C] fire the reordered event.
+        val sameListContent =
+            activeModules.size == originalList.size && activeModules.all { it in originalList }
+        if (sameListContent) {
+            if (activeModules != originalList) {
+                Webbug.trackEvent("homescreen-modules-reordered")
+            }
+            return
+        }
+
+        // The size alone does not tell: original [A, B, C] and active [A, B, D] are equally long,
+        // yet C was deactivated and D activated.
+        Webbug.trackEvent(
+            "homescreen-modules-activated",
+            Webbug.Parameter("active", joinModuleIds(activeModules))
+        )
+        Webbug.trackEvent(
+            "homescreen-modules-deactivated",
+            Webbug.Parameter("inactive", joinModuleIds(inactiveModules))
+        )
+    }
+
+    private fun joinModuleIds(modules: List<HomeModule>): String =
+        modules.joinToString(" | ") { it.id.toString() }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
